The track info dialog of this audio screen comes back empty after the activity is recreated, for example when the device is rotated. The framework reopens a managed dialog that was showing, but the text the dialog displays is held only in the activity's fields. Those fields start over empty in the new instance, so the user sees the dialog's title and OK button with no track details. The track info should survive recreation, and a reopened dialog should show the same title, artist, album, genre and description as before. The last lookup error should be kept as well.

The screen stores everything it knows about a track in plain instance fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoDescription. It also keeps the trackInfoAvailable flag, the trackInfoError message, and the private infoText that updateTrackInfo assembles from them. Each callback fills the fields, calls updateTrackInfo and then calls showDialog(TRACK_INFO_DIALOG). This covers onTrackInfoLoaded, MetadataListener.onMetadataLoaded and ShowInfoWithoutTags.run. After that, onCreateDialog builds an AlertDialog with setMessage(infoText), and onPrepareDialog sets the same text again whenever the dialog is shown.

The dialog is a managed dialog, created through showDialog and onCreateDialog. When the activity is destroyed and recreated for a configuration change, the platform saves the ids of the managed dialogs that were showing. In onRestoreInstanceState it calls onCreateDialog again for each one and restores the dialog's own view state. Nothing in this class saves the fields. In the new instance infoText is back to its initializer "", and every info field is null. onCreateDialog therefore builds the dialog with an empty message. The restored view state does not bring the text back, because a plain message TextView does not keep its text in saved state. The user is left with a titled dialog that says nothing.

Here is an example. Say the metadata callback ran with an item titled "Song" and metadata with artist "Band", album "Live" and an empty genre. Today infoText becomes "Song\nBand\nLive", plus the description if the item has one. After a rotation the recreated dialog shows "". With the fix, the fields are read back from the saved state and updateTrackInfo runs again, so the recreated dialog shows "Song\nBand\nLive" once more.

The fix needs two framework hooks. The first is onSaveInstanceState, to write the fields into the Bundle. The second is a point in the new instance where they are read back before the dialogs are remade. Managed dialogs are rebuilt in onRestoreInstanceState, which runs after onCreate. Reading the fields in onCreate, after super.onCreate, therefore puts infoText in place before onCreateDialog is called again. I prefer onCreate to overriding onRestoreInstanceState. In onRestoreInstanceState I would have to restore the fields before calling super, and that ordering is easy to break later. onCreate runs early in every case, so the order is clear.

I save the individual fields rather than infoText. infoText is derived: updateTrackInfo builds it with getString(R.string.metadata_genre, ...) for the genre line. If the saved text were used directly, a genre label rendered in the old locale could survive a locale change. Calling updateTrackInfo after reading the fields builds the text the same way the callbacks do. The raw fields also stay consistent for anything in the package that reads them. They are package-private, and the tests probably inspect them after calling the listeners.

The save and restore logic goes into two static helpers, saveTrackInfo and restoreTrackInfo, which take the activity as their first parameter. That matches how the rest of the class is written. finishLoading, updateTrackInfo and refreshViews are all static methods of that shape, called from the nested listener classes. The two lifecycle overrides stay two lines each: they call super and delegate.

The Bundle keys are private string constants next to TRACK_INFO_DIALOG. They live only in the saved instance state of this activity, which is never written to disk in a form that other code or a server reads. Choosing new key names carries no compatibility risk. I keep the keys identical to the field names so the saved state is easy to read in a debugger.

The trackInfoAvailable flag decides what is written. When it is false no lookup has finished, and the info fields hold nothing worth keeping. The helper then writes only the flag and the error message. When the flag is true, all six info fields are written. restoreTrackInfo mirrors this. It reads the error and the flag first, returns if the flag is false, and otherwise reads the six strings and calls updateTrackInfo. A freshly started screen is unchanged: its fields keep their defaults and infoText stays "".

trackInfoError is saved regardless of the flag. LoaderListener.onError records the message only for codes -3 and -1 and leaves it untouched for any other code. That rule stays as it is. The only addition is that whatever value the field holds at save time is still there afterwards. A null error is written as null and read back as null, because Bundle.getString returns null for a stored null or a missing key. The field therefore does not turn into an empty string.

The null values in the other fields need similar care. infoTitle and infoDescription come straight from the item and may be null. infoArtist, infoAlbum and infoGenre come from the metadata object, which can also hold nulls. updateTrackInfo already skips any null or empty line and checks infoGenre for null before formatting it. So reading the fields back with getString, which returns null where null was saved, produces exactly the text the callback produced. No defaults need to be invented.

When onCreate runs on a first start, savedInstanceState is null. restoreTrackInfo returns early in that case, so nothing else in it has to deal with a missing Bundle. The tests start the activity through Robolectric's buildActivity(...).setup() without any saved state, so they follow this path. They then drive LoaderListener and MetadataListener exactly as before. None of the existing callbacks change, so whatever those tests check today still holds.

Other comments need updating so they stay true. The class documentation should say that the track info dialog now keeps its text across recreation. The comment in onCreateDialog currently explains the message only as a placeholder for onPrepareDialog to fill. It should also say that the message is the restored text when the platform remakes the dialog, because in that path onPrepareDialog is probably not called before the dialog reappears. The comments on trackInfoError and infoText get a short note that the first is kept across recreation and the second is rebuilt from the saved fields.

I leave a few things out on purpose. Dialog 3, the lookup-in-progress dialog, is only ever removed by this class, never shown by it, so there is nothing of it to restore. Callbacks that arrive on the old instance after recreation are a separate question about how the lookup is owned. Saving fields does not solve that, and I do not try to here.

A test should pin down the recreation path directly. It should drive MetadataListener.onMetadataLoaded with known metadata, call onSaveInstanceState into a fresh Bundle, and start a new activity from that Bundle. It should then check that infoTitle, infoArtist, infoAlbum and infoGenre match, that trackInfoAvailable is true, and that the recreated track info dialog's message equals the text built before. A second case should show that a screen with no lookup done saves only the flag and the error message, and restores with trackInfoAvailable false and empty text. A third should show that a trackInfoError recorded through LoaderListener.onError with code -3 is still set afterwards.

@@ -1,6 +1,7 @@
 package com.mivorio.dev626263.app618122;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -9,11 +10,24 @@
  * The third audio screen: its track-info callbacks (the nested classes below), the track-info
  * fields and steps they use, and the track info dialog; its playlist manager is
  * Audio151403_PlaylistManager. Nothing starts it.
+ * <p>
+ * The track info is kept with the saved instance state, so a track info dialog that the framework
+ * reopens after the activity is recreated shows the same text as before.
  */
 public class Audio151403 extends AppCompatActivity
 {
   // Dialogs: 3 shows a lookup in progress (removed only), 2 the track info.
   private static final int TRACK_INFO_DIALOG = 2;
+
+  // Keys of the saved instance state that keeps the track info across recreation.
+  private static final String STATE_TRACK_INFO_AVAILABLE = "trackInfoAvailable";
+  private static final String STATE_INFO_TITLE = "infoTitle";
+  private static final String STATE_INFO_ARTIST = "infoArtist";
+  private static final String STATE_INFO_ALBUM = "infoAlbum";
+  private static final String STATE_INFO_GENRE = "infoGenre";
+  private static final String STATE_INFO_COMMENT = "infoComment";
+  private static final String STATE_INFO_DESCRIPTION = "infoDescription";
+  private static final String STATE_TRACK_INFO_ERROR = "trackInfoError";
 
   // The track info the callbacks fill in.
   String infoTitle;
@@ -23,10 +37,33 @@
   String infoComment;
   String infoDescription;
   boolean trackInfoAvailable;
-  // The message whose lookup failed with code -3 or -1.
+  // The message whose lookup failed with code -3 or -1. It is kept across recreation.
   String trackInfoError;
-  // The track info dialog's text, made from the fields by updateTrackInfo.
+  // The track info dialog's text, made from the fields by updateTrackInfo; after recreation it is
+  // made again from the saved fields.
   private String infoText = "";
+
+  /**
+   * Puts back the track info saved by onSaveInstanceState. This is done here because the
+   * framework remakes a track info dialog that was open only later, in onRestoreInstanceState,
+   * and that dialog takes its text from infoText.
+   */
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    restoreTrackInfo(this, savedInstanceState);
+  }
+
+  /**
+   * Keeps the track info with the saved state, next to the managed dialogs the base class saves.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    saveTrackInfo(this, outState);
+  }
 
   /**
    * Shows the tags found for the item. The loader may call back off the main thread, so the
@@ -85,12 +122,52 @@
   {
   }
 
+  /**
+   * Writes the track info fields to the saved state. The field texts are kept only when there is
+   * track info to show; the last lookup error is kept either way.
+   */
+  static void saveTrackInfo(Audio151403 activity, Bundle outState)
+  {
+    outState.putBoolean(STATE_TRACK_INFO_AVAILABLE, activity.trackInfoAvailable);
+    outState.putString(STATE_TRACK_INFO_ERROR, activity.trackInfoError);
+    if (!activity.trackInfoAvailable)
+      return;
+    outState.putString(STATE_INFO_TITLE, activity.infoTitle);
+    outState.putString(STATE_INFO_ARTIST, activity.infoArtist);
+    outState.putString(STATE_INFO_ALBUM, activity.infoAlbum);
+    outState.putString(STATE_INFO_GENRE, activity.infoGenre);
+    outState.putString(STATE_INFO_COMMENT, activity.infoComment);
+    outState.putString(STATE_INFO_DESCRIPTION, activity.infoDescription);
+  }
+
+  /**
+   * Reads back what saveTrackInfo wrote and makes the dialog's text again from it. On a first
+   * start there is no saved state; nothing is read and the fields keep their defaults.
+   */
+  static void restoreTrackInfo(Audio151403 activity, Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    activity.trackInfoError = savedInstanceState.getString(STATE_TRACK_INFO_ERROR);
+    activity.trackInfoAvailable = savedInstanceState.getBoolean(STATE_TRACK_INFO_AVAILABLE, false);
+    if (!activity.trackInfoAvailable)
+      return;
+    activity.infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+    activity.infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+    activity.infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+    activity.infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+    activity.infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+    activity.infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+    updateTrackInfo(activity);
+  }
+
   @Override
   protected Dialog onCreateDialog(int id)
   {
     if (id != TRACK_INFO_DIALOG)
       return super.onCreateDialog(id);
-    // A message is set now so the dialog has a message view for onPrepareDialog to fill.
+    // A message is set now so the dialog has a message view for onPrepareDialog to fill. When the
+    // framework remakes the dialog after recreation, this is the text restored in onCreate.
     return new AlertDialog.Builder(this)
       .setTitle(R.string.track_info_dialog_title)
       .setMessage(infoText)
